The glass panel's outline resize mode is unfinished. Nothing outside the panel can switch it on. During an outline drag only the three handles move, while the dashed frame and the width-by-height label keep showing the old size. Escape, leaving the panel mid-drag, or switching targets leaves the handles stranded at the previewed spot, and a pending preview can be applied to a newly set target. In either mode a drag or arrow key can shrink the target to zero or a negative size. Outline mode should be selectable and should preview the size faithfully. Cancelling should put everything back, and no resize should go below one pixel.

The panel has two ways of turning a handle drag into a size change. In live mode every MOUSE_DRAGGED step calls commit with the incremental delta, so the target follows the pointer. In outline mode the deltas build up in dx and dy. Only updateHandlePosition sees them, and the target gets the total on release or enter through commit(dx, dy). The flag that picks the mode, bDragOutline, is private, starts false and has no setter, so outline mode is dead code for every caller. MxDesignPanel only builds the panel, hands it a target and asks it to reposition its handles. It cannot ask for a preview.

Making the flag settable is not enough, because outline mode is broken in several places. paintComponent draws the dashed frame and the label from target.getWidth() and target.getHeight() alone. During an outline drag the handles therefore float away from a frame that does not move, and the label shows the old size until release. The preview shows only the handles, not the size the target will take.

Cancelling is worse. Escape only sets handle to null. The fall-through at the bottom of processMouseEvent, which also runs for an exit in the middle of a drag, clears dx, dy, handle and mouseDown but never calls updateHandlePosition. Once either path has run, the handle squares stay where the preview left them, and hit tests use those stale squares until something else repositions them. setTarget calls updateHandlePosition with whatever dx and dy are pending and keeps the grabbed handle. A drag begun on one target would then be applied to the next target on release.

Finally, commit adds the delta with no lower bound. Its own comment says so. Dragging the south handle far upward, or holding the up arrow, drives the height to zero and then negative. A negative size is meaningless for a Swing component, and the dash loops in paintComponent draw nothing once the size is negative.

I treat all of this as one feature: a working outline mode with a shared lower bound. I add a public setDragOutline and isDragOutline, with a javadoc that explains both modes. Switching modes drops any preview in progress, because a half-built preview from one mode means nothing in the other. The default stays false, so current behaviour is unchanged until a caller opts in.

For cancelling I add one helper, cancelPending. It zeroes dx and dy, clears handle and mouseDown, and, when a target is set, calls updateHandlePosition so the squares go back to the real edges. Escape, the fall-through in processMouseEvent, setTarget and setDragOutline all call it. The fall-through records first whether a grab or an offset was pending and repaints only in that case, so ordinary clicks on the target do not cause extra repaints. It still forwards the event exactly as before. setTarget still repositions the handles for a non-null target, as it does now, but now from zero offsets and with no grabbed handle.

For the preview I add pendingWidth and pendingHeight: the target's size plus dx or dy. paintComponent draws the dashed frame and the label from these. The frame and label then match the handles, which updateHandlePosition already places using dx and dy. While an offset is pending I also draw a light-gray rectangle at the target's real edge, so the user sees both the old and the new size. With no pending offsets, which is always the case in live mode, pendingWidth equals target.getWidth(). The drawing is then the same as today.

For the bound I add a constant MIN_SIZE of 1 and a static clampDelta(size, delta) that returns Math.max(delta, Math.min(0, MIN_SIZE - size)). The inner Math.min means a target already smaller than the minimum, for example one laid out at width 0, is never pushed up by a shrink. Its shrink just becomes 0, and growing still works. For size 10 a delta of -15 becomes -9, leaving width 1. For size 0 a delta of -1 becomes 0, and a delta of +5 passes through. commit clamps against the real size, which covers the arrow keys in live mode and the release commit. The drag handler clamps each step against the pending size, so dx and dy can never describe a size below the minimum, and neither can the preview.

One might clamp only inside commit. In outline mode that would let the preview show a negative size and then snap on release, and the drag handler would not know how much of a step had been applied. That matters for the drag point. Today mouseDown jumps to e.getPoint() after every step. If a step is cut short, the pointer moves on past the handle, and dragging back would start growing the target at once, with the handle no longer under the pointer. So I move mouseDown only by the applied delta. I also fold the south and east rules into the delta computation, so the ignored axis is zero before clamping.

An example with the south handle grabbed at (100, 50) and the pointer dragged to (106, 47). Today ndx is 0 by the south rule and ndy is -3, and mouseDown becomes (106, 47). With the new lines, on a target 100 high, ndx is 0, ndy is -3, the height drops by 3 and mouseDown becomes (100, 47). The x coordinate no longer follows, which is harmless because the south rule ignores it. On a target only 2 high, ndy is cut to -1, the height becomes 1 and mouseDown becomes (100, 49). Moving back down to (100, 50) then grows the height by 1, not by 3. I rewrite the drag comment to give these values.

The arrow keys need one more decision. Today an arrow press during an outline drag calls commit, which applies one pixel and silently throws away the accumulated dx and dy. The release that follows then commits nothing. I route the four arrows through a small nudge helper. During an outline drag with a handle grabbed, it adds the clamped step to the pending offsets and repositions the handles. Otherwise it commits as before. Either way it repaints, as each arrow case does now. Escape now cancels the preview instead of leaving it half-drawn. In live mode Escape behaves as it does today, since earlier steps were already applied and dx and dy are zero. Ctrl+G is untouched.

A caller would notice three things. Outline mode can now be switched on. Drags and arrow keys no longer take a width or height below 1, and an arrow that would do so resizes by less or not at all. Setting a new target drops any grab in progress. updateHandlePosition keeps its signature and protected access, so MxDesignPanel's forwarding method still compiles and behaves the same. setTarget keeps its signature, and the test that looks the panel up by class is unaffected.

The comments that the work makes false need mending: the field comment on bDragOutline, the one on dx and dy, the paint comment, the label comment, the drag comment, the commit comment that says there is no clamping, and the key comment that describes Escape.

Tests should pin down the following. In outline mode, pressing on the south-east handle and dragging changes neither target size until release, and then applies the whole offset. Escape or an exit in the middle of the drag leaves the size unchanged and puts the handle squares back so that contains hits at the real corner. Up-arrow presses on a target 2 high stop at height 1. A live drag past the limit and back keeps the handle under the pointer. setTarget in the middle of a drag does not resize the new target on release.

@@ -30,13 +30,17 @@
 @SuppressWarnings({"serial", "MagicNumber"})
 public class MxGlassPanel extends JPanel {
     private JComponent target;
-    // When true, drags only move the handles and accumulate into dx/dy until release; when false,
-    // each drag step resizes the target at once.
+    // Smallest width and height a resize may leave the target with; a target that is already
+    // smaller is never forced to grow.
+    private static final int MIN_SIZE = 1;
+    // When true, drags only move the outline, handles and size label, accumulating into dx/dy
+    // until release; when false, each drag step resizes the target at once. See setDragOutline.
     private boolean bDragOutline = false;
     private Handle handle_s = new Handle();
     private Handle handle_e = new Handle();
     private Handle handle_se = new Handle();
-    // Pending outline offsets, applied to the handle positions but not to the target until commit.
+    // Pending outline offsets, applied to the handle positions, the dashed outline and the size
+    // label but not to the target until commit.
     private int dx, dy;
     private Point mouseDown;
     private Handle handle;
@@ -47,24 +51,44 @@
 
     public void setTarget(JComponent component) { 
         target = component; 
-        if (target != null) {
-            updateHandlePosition();
-        }
+        // A preview or grab made against the previous target must not be applied to the new one.
+        cancelPending();
     }
     public JComponent getTarget() { return target; }
 
+    /**
+     * Chooses how handle drags resize the target. With false, the default, every drag step resizes
+     * the target at once. With true, a drag only moves the dashed outline, the handles and the size
+     * label, and the target takes the previewed size when the button is released; Escape drops the
+     * preview instead. Switching mode drops any preview in progress.
+     */
+    public void setDragOutline(boolean dragOutline) {
+        bDragOutline = dragOutline;
+        cancelPending();
+        repaint();
+    }
+    public boolean isDragOutline() { return bDragOutline; }
+
     // Drawing assumes the target's top-left sits at (1, 1) here, so dashes at 0 and at width+1 and
-    // height+1 frame it; each dash is 2 pixels long, one every 4 pixels.
+    // height+1 frame it; each dash is 2 pixels long, one every 4 pixels. Width and height are the
+    // pending ones, so an outline drag previews the size the target will take on release.
     public void paintComponent(Graphics g) {
         if (target != null) {
+            int w = pendingWidth();
+            int h = pendingHeight();
+            if (dx != 0 || dy != 0) {
+                // While a preview is pending, a light line keeps the target's current edge in view.
+                g.setColor(Color.lightGray);
+                g.drawRect(0, 0, target.getWidth()+1, target.getHeight()+1);
+            }
             g.setColor(Color.gray);
-            for (int x = 0; x <= target.getWidth(); x+=4) {
+            for (int x = 0; x <= w; x+=4) {
                 g.drawLine(x, 0, x+2, 0);
-                g.drawLine(x, target.getHeight()+1, x+2, target.getHeight()+1);
-            }
-            for (int y = 0; y <= target.getHeight(); y+=4) {
+                g.drawLine(x, h+1, x+2, h+1);
+            }
+            for (int y = 0; y <= h; y+=4) {
                 g.drawLine(0, y, 0, y+2);
-                g.drawLine(target.getWidth()+1, y, target.getWidth()+1, y+2);
+                g.drawLine(w+1, y, w+1, y+2);
             }
             g.setColor(Color.lightGray);
             handle_s.fill(g);
@@ -77,13 +101,13 @@
             g.setFont(new Font("Arial", Font.PLAIN, 11));
             g.setColor(Color.black);
             FontMetrics fm = g.getFontMetrics();
-            // The label is centred on the target's width and placed one text height below its top
-            // edge offset by the target height.
-            String message = Integer.toString(target.getWidth()) + " x " + Integer.toString(target.getHeight());
+            // The label shows the pending size, is centred on the pending width and placed one text
+            // height below its top edge offset by the pending height.
+            String message = Integer.toString(w) + " x " + Integer.toString(h);
             g.drawString(
                 message, 
-                target.getWidth()/2 - fm.stringWidth(message)/2, 
-                target.getHeight()+fm.getHeight()
+                w/2 - fm.stringWidth(message)/2, 
+                h+fm.getHeight()
             );
         }
     }
@@ -147,11 +171,11 @@
                     }
             }
         }
-        // Any other event, including an exit mid-drag, drops the drag state before being
-        // forwarded.
-        dx = dy = 0;
-        handle = null;
-        mouseDown = null;
+        // Any other event, including an exit mid-drag, drops the drag state and any pending
+        // outline before being forwarded; the handles return to the target's real edges.
+        boolean wasPending = handle != null || dx != 0 || dy != 0;
+        cancelPending();
+        if (wasPending) repaint();
         redispatchMouseEvent(e);
     }
 
@@ -174,15 +198,19 @@
                     break;
                 case MouseEvent.MOUSE_DRAGGED:
                     if (handle == null) break;
-                    // Deltas are measured from the previous drag point, which then advances, so
-                    // each step is incremental. Grabbing the south handle at (100, 50) and
+                    // Deltas are measured from the previous drag point, so each step is
+                    // incremental. A step is first limited so the pending size stays at least
+                    // MIN_SIZE, and the drag point advances only by what was applied, so the
+                    // handle stays under the same spot of the pointer after the pointer has been
+                    // dragged past the limit and back. Grabbing the south handle at (100, 50) and
                     // dragging to (106, 47) gives ndx 0 by the south rule and ndy -3, shrinking
-                    // the height by 3.
-                    int ndx = e.getX() - mouseDown.x;
-                    int ndy = e.getY() - mouseDown.y;
-                    mouseDown = e.getPoint();
-                    if (handle == handle_s) ndx = 0;
-                    if (handle == handle_e) ndy = 0;
+                    // a 100 high target by 3 and moving the drag point to (100, 47); on a 2 high
+                    // target ndy is limited to -1 and the drag point moves to (100, 49).
+                    int ndx = handle == handle_s ? 0 : e.getX() - mouseDown.x;
+                    int ndy = handle == handle_e ? 0 : e.getY() - mouseDown.y;
+                    ndx = clampDelta(pendingWidth(), ndx);
+                    ndy = clampDelta(pendingHeight(), ndy);
+                    mouseDown = new Point(mouseDown.x + ndx, mouseDown.y + ndy);
                     if (bDragOutline) {
                         dx += ndx;
                         dy += ndy;
@@ -197,17 +225,53 @@
         redispatchMouseEvent(e);
     }
 
-    // Adds the deltas to the current size with no clamping, clears pending outline offsets and
-    // repositions the handles.
+    // Adds the deltas to the current size, limited so neither side drops below MIN_SIZE, clears
+    // pending outline offsets and repositions the handles.
     private void commit(int ndx, int ndy) {
+        ndx = clampDelta(target.getWidth(), ndx);
+        ndy = clampDelta(target.getHeight(), ndy);
         target.setSize(target.getWidth()+ndx, target.getHeight()+ndy);
         dx = dy = 0;
         updateHandlePosition();
     }
 
+    // Limits a size change so size+delta is not below MIN_SIZE. A size already below the minimum
+    // may grow but is never pushed up by a shrink: for size 10 a delta of -15 becomes -9, for
+    // size 0 a delta of -1 becomes 0.
+    private static int clampDelta(int size, int delta) {
+        return Math.max(delta, Math.min(0, MIN_SIZE - size));
+    }
+
+    // Size the outline shows: the target's size plus any pending outline offsets.
+    private int pendingWidth() { return target.getWidth() + dx; }
+    private int pendingHeight() { return target.getHeight() + dy; }
+
+    // Drops the grabbed handle and any pending outline offsets and puts the handles back on the
+    // target's real edges; nothing is applied to the target.
+    private void cancelPending() {
+        dx = dy = 0;
+        handle = null;
+        mouseDown = null;
+        if (target != null) updateHandlePosition();
+    }
+
+    // An arrow key step. During an outline drag it extends the preview, so the key and the drag
+    // add up and are applied together on release; otherwise it resizes the target at once.
+    private void nudge(int ndx, int ndy) {
+        if (bDragOutline && handle != null) {
+            dx += clampDelta(pendingWidth(), ndx);
+            dy += clampDelta(pendingHeight(), ndy);
+            updateHandlePosition();
+        } else {
+            commit(ndx, ndy);
+        }
+        repaint();
+    }
+
     public void processKeyEvent(KeyEvent e) {
-        // Arrow keys resize the target by one pixel; Ctrl+G only initialises the gallery and
-        // beeps; Escape drops the grabbed handle without committing.
+        // Arrow keys resize the target by one pixel, never below MIN_SIZE, or extend the preview
+        // during an outline drag; Ctrl+G only initialises the gallery and beeps; Escape drops the
+        // grabbed handle and any pending preview without committing.
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_G:
@@ -217,23 +281,19 @@
                     }
                     break;
                 case KeyEvent.VK_RIGHT:
-                    commit(1, 0);
-                    repaint();
+                    nudge(1, 0);
                     break;
                 case KeyEvent.VK_DOWN:
-                    commit(0, 1);
-                    repaint();
+                    nudge(0, 1);
                     break;
                 case KeyEvent.VK_LEFT:
-                    commit(-1, 0);
-                    repaint();
+                    nudge(-1, 0);
                     break;
                 case KeyEvent.VK_UP:
-                    commit(0, -1);
-                    repaint();
+                    nudge(0, -1);
                     break;
                 case KeyEvent.VK_ESCAPE:
-                    handle = null;
+                    cancelPending();
                     repaint();
                     break;
             }
